The visit can end while the user is still looking at the console. The manager counts every activity stop, including stops from activities that were started before it registered. The activity that launched the console is the usual case: it stops right after the console starts. That stop drives the count to zero and starts the background timer even though the app is in the foreground. Three minutes later the visit is torn down. Only activities whose start the manager actually observed should decide whether the app has gone to the background.

Today the manager keeps a plain int, startedActivities. onActivityStarted increments it and cancels any pending timeout. onActivityStopped decrements it, and when the result is exactly 0, endVisitInBackground is set and the stopping activity is not finishing, it posts the timeout with postDelayed for BACKGROUND_TIMEOUT_MS. The counter starts at 0 when the constructor registers the callbacks. So it silently assumes that no activity is started at that moment, or at least that none of them will ever stop.

That assumption does not hold in normal use. VisitViewModel builds the manager with endVisitInBackground set to true, and a view model like that is most likely created while the console activity is in onCreate. At that point the activity that launched the console is still in the started state. Android's ordering for a forward navigation is: new activity onStart, then onResume, then the old activity's onStop. The launcher's stop therefore arrives after registration, even though its start came before.

Here is how that plays out with the current counter. Call the launcher L and the console C. C starts, so the count goes from 0 to 1 and nothing is pending. L stops without finishing, so the count drops to 0 and the condition holds. The manager posts the timeout while C is in the foreground and the user is mid-visit. Nothing starts again to cancel it, so 180000 ms later onBackgroundTimeout fires and the visit ends for no reason.

The opposite ordering is broken too. Suppose the manager is created after the console has already started, for instance if the view model is first touched later in the lifecycle. C's first stop takes the count to -1, which is not 0, so no timeout is posted. From then on every start brings it back to 0 and every stop back to -1, so the background timeout never fires at all. One stray stop before registration makes the int permanently off by one in one direction or the other.

The root cause is that a bare count cannot tell a stop it owes from a stop it never saw the start of. The fix I want is to track identity rather than a number. startedActivities becomes a set of the activities seen in onActivityStarted that have not yet stopped. In onActivityStopped, I remove the activity from the set. If the removal reports that the activity was not there, its start happened before registration and the stop is simply ignored. Otherwise, the existing rule applies with "count is 0" replaced by "set is empty", together with the unchanged checks on endVisitInBackground and isFinishing.

I considered clamping the int at zero instead. That fixes the negative drift, but not the main case: in the L and C example the count is legitimately 1 when L's stop arrives, and clamping still takes it to 0. Asking the system at construction time whether the app is in the foreground would only fix the initial count. It still would not tell the manager which started activity is which, so a later stop from an unseen activity would still be miscounted. Identity is what the decision actually depends on.

A set that holds activities risks keeping them alive, because this manager lives as long as the view model, which outlives activity instances across configuration changes. So I back the set with Collections.newSetFromMap over a WeakHashMap. Activity does not override equals or hashCode, so membership is by identity, which is exactly what I want. Under normal lifecycles, entries leave through onActivityStopped anyway; the weak keys only cover a lifecycle that never delivers a stop. release also clears the set, so a released manager keeps no references. This needs imports for Collections, Set and WeakHashMap from java.util, all standard library.

Configuration changes keep working as before. The old instance of C stops with isFinishing false and is removed, leaving the set empty, so the timeout is posted. The new instance then starts, is added, and the start cancels the callback. The deliberate behaviour that a finishing last activity posts nothing is preserved, and its comment stays true. The callback registration, the single timeout Runnable and the behaviour of release toward the handler do not change, and the Listener interface and public signatures are untouched, so BaseVisitViewModel and VisitViewModel need no changes.

The two examples under the new logic look like this. With L started before registration: C starts and the set is {C}; L stops and is not in the set, so the method returns and nothing is posted. Later the user leaves C, the set becomes empty, C is not finishing, and the timeout is posted as intended. With C already started before registration: C's first stop is ignored, so the very first trip to the background is not timed. After C starts again it is tracked, and every later background trip posts the timeout, instead of the current behaviour of never posting.

One limitation remains. An activity started before registration that stays visible, probably only possible in multi-window, is invisible to the set. If C stops while it is still showing, the timeout is posted even though something of the app is on screen. That is no worse than today, and the normal single-window flows are correct.

The header comment and the field comment both describe a count, and the field comment gives a numeric example, so I rewrite them in terms of the set and note that pre-registration activities are never counted. A test should pin down several things. A stop from an activity that was never seen starting posts nothing, even when it leaves the set empty. Two tracked activities where one stops post nothing, and both stopping posts the timeout. A start after that cancels it. A finishing last activity still posts nothing. After release, the set is empty and no callback is pending.

@@ -1,8 +1,9 @@
 /*
- * Registers itself for the lifecycle of every activity in the app and counts the started ones.
- * When that count drops to zero, the timeout is posted to the main looper, and any activity
- * starting again cancels it. Registration happens in the constructor, so release must be called to
- * drop any pending timeout and unregister.
+ * Registers itself for the lifecycle of every activity in the app and keeps the set of activities
+ * it has seen start and not yet stop. When the last of them stops, the timeout is posted to the
+ * main looper, and any activity starting again cancels it. Activities that were already started
+ * before registration are never counted, so their stop cannot post the timeout. Registration
+ * happens in the constructor, so release must be called to drop any pending timeout and unregister.
  */
 package com.taldavo.sdk.internal.visitconsole.connection;
 
@@ -12,6 +13,10 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
+
+import java.util.Collections;
+import java.util.Set;
+import java.util.WeakHashMap;
 
 /**
  * Watches whether the app is in the foreground during a visit. When the app stays in the
@@ -36,10 +41,14 @@
     private final boolean endVisitInBackground;
     private Listener listener;
     /**
-     * Example: the console and one other activity started gives 2; stopping one leaves 1 and posts
-     * no timer; stopping both posts the timeout.
+     * The activities seen in onActivityStarted and not yet stopped, held weakly so a tracked
+     * activity never outlives its own lifecycle through this manager. Example: the console and one
+     * other activity started gives two entries; stopping one leaves one and posts no timer;
+     * stopping both posts the timeout. An activity started before registration is absent, so its
+     * stop changes nothing.
      */
-    private int startedActivities;
+    private final Set<Activity> startedActivities =
+            Collections.newSetFromMap(new WeakHashMap<Activity, Boolean>());
 
     /**
      * @param endVisitInBackground whether a long stay in the background ends the visit
@@ -55,6 +64,7 @@
 
     public void release(Context context) {
         handler.removeCallbacks(timeout);
+        startedActivities.clear();
         ((Application) context.getApplicationContext()).unregisterActivityLifecycleCallbacks(this);
     }
 
@@ -66,16 +76,21 @@
 
     @Override
     public void onActivityStarted(Activity activity) {
-        startedActivities++;
+        startedActivities.add(activity);
         handler.removeCallbacks(timeout);
     }
 
     @Override
     public void onActivityStopped(Activity activity) {
-        startedActivities--;
+        // Only a stop that matches a start seen after registration counts. The activity that
+        // launched the console was started before this manager existed and stops just after the
+        // console starts; counting that stop would post the timeout while the console is in front.
+        if (!startedActivities.remove(activity)) {
+            return;
+        }
         // A stop from a finishing activity schedules nothing, so finishing the last activity does
         // not post the timeout.
-        if (startedActivities == 0 && endVisitInBackground && !activity.isFinishing()) {
+        if (startedActivities.isEmpty() && endVisitInBackground && !activity.isFinishing()) {
             handler.postDelayed(timeout, BACKGROUND_TIMEOUT_MS);
         }
     }
